The two fetch functions in the posters view model each spell out the same request handling: publish loading, track the subscription, wrap a result as success, wrap a failure as an API error. In fetchPosters the paging rules are buried in the middle of that handling, so they are hard to read and a change to how states are published has to be made twice. Have that handling written once and let the paging rules stand on their own. The screen must notice nothing: same states, same order, same paging, same public functions.

Both fetch functions follow one script. Each sets its LiveData to Resource.loading(null), hands a subscription to compositeDisposable, turns a result into Resource.success, and turns a throwable into Resource.error around ApiError(it as? RetrofitException). Only the LiveData, the call on dataManager and, for posters, some bookkeeping differ. The error expression in particular is the same text twice, and nothing but care keeps the two copies alike.

The cost is greater in fetchPosters. Its success callback clears loading, counts the page, advances offset, decides moreAvailable, marks the model with toClear and then publishes. The paging rule, which is the interesting part, sits four levels deep inside the subscription plumbing. Someone who wants to know when paging ends has to read through schedulers and state wrapping first.

So I want two things pulled apart: how a request reports its state, and what a received page does to paging. The first becomes a private generic function, publishRequest, which takes the target LiveData and a block that starts the request. The second becomes recordPage, which takes a page size and updates offset and moreAvailable.

publishRequest gives its block two callbacks, onSuccess and onError, and expects a Disposable back. The tags request passes both straight to subscribe. The posters request wraps them, because it has its own work to do before the state goes out. That shape lets one caller be trivial and the other keep its extra steps, without optional hooks that only one of them would ever use.

The obvious alternative is a helper that takes the reactive source itself and applies subscribeOn and observeOn too. That would also remove the repeated scheduler pair, but it would tie the helper to one concrete stream type, and which type dataManager returns still has to be checked; the two calls need not even agree. Taking a block that returns a Disposable works whichever it is. The scheduler lines therefore stay at each call, next to the request they govern, and I accept that small remaining repetition.

Another option is to go further and move offset, loading and moreAvailable into a paging class of their own. I think that is too much for one screen's three fields. A function with a size parameter already gives the rule a name and a place, and the fields stay where isLoading and canLoadMore can probably read them directly.

Order matters more than anything else here. Today the loading state is published before the dataManager call is built, and publishRequest keeps that: it sets the target first and only then invokes the block. In fetchPosters, loading is still set to true before that. In the callbacks, loading goes back to false, and the paging fields and toClear are settled, before onSuccess or onError writes to the LiveData. This is important because setting value can run observers at once, and an observer that asks whether it may load more must see the finished bookkeeping.

Take a later page as an example. Suppose offset is 20 and a page of 7 posters arrives with isFromApiChange false. The present callback computes size 7, moves offset to 27, sets moreAvailable to false because 7 is not PAGE_SIZE, sets toClear to false and publishes success. With the new lines, recordPage(7) leaves the same 27 and false, toClear is false, and onSuccess publishes the same model. A page of 10 from the same start gives 30 and true both ways.

A null data list deserves a word, since it is easy to lose in a move. It counts as size 0 now, so offset does not move and paging ends. I keep the fallback at the call to recordPage, where the model is at hand, so the function itself only ever deals with a plain number. The comment that explains the case stays with it.

Failures behave as before as well. If the request fails with something other than a RetrofitException, say an IOException, the safe cast gives null and the screen receives an error state built from ApiError(null). That holds for both requests today and will hold through the shared onError. For posters, the error callback still touches only loading, so offset and moreAvailable are left for a repeat of the same page. The tags request has no paging work, so it passes the callbacks on untouched.

On types, the helper is generic over the payload with a non-null bound, which suits both response models. The callbacks are ordinary Kotlin function values, and they convert to the consumer parameters of subscribe just as the present lambdas do. The only new import is Disposable, from the same package as CompositeDisposable. The comments at the top and above compositeDisposable should say where subscriptions are now registered, since that becomes a single place.

Callers have nothing to adapt to. PostersFragment calls fetchFilterTags and fetchPosters with named arguments and observes the two streams, and both signatures stay as they are. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this reshaping could disturb. With immediate schedulers and a stubbed dataManager, it should check that each stream gives loading and then success, or loading and then error; that isLoading is already false when the final posters state is observed; that a full page leaves canLoadMore true while a short or null one makes it false; and that a failed page is requested again with the same offset. All of these should pass both before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * observes. Requests run on the io scheduler and their callbacks run on the ui scheduler, where
  * the paging fields are updated. Before asking for another page, a caller checks isLoading and
  * canLoadMore. When the tag changes it passes isFromApiChange as true, which restarts paging.
- * Every subscription is kept in one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * Both requests go through publishRequest, which publishes their states and keeps every
+ * subscription in one CompositeDisposable. That one is disposed when the view model is cleared.
  */
 package app.ui.grow.posters.viewmodel
 
@@ -21,6 +21,7 @@
 import co.classplus.app.data.model.grow.posters.PostersModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request made here; onCleared disposes it, so no callback writes to the LiveData
-     * after the view model is gone.
+     * Holds every request made here, added by publishRequest; onCleared disposes it, so no callback
+     * writes to the LiveData after the view model is gone.
      */
     private val compositeDisposable = CompositeDisposable()
     private val tagsLiveData = MutableLiveData<Resource<PosterFilterTagsResponseModel>>()
@@ -74,15 +75,12 @@
     fun canLoadMore(): Boolean = moreAvailable
 
     fun fetchFilterTags() {
-        // Emitted before the request, so the observer sees the loading state before any result.
-        tagsLiveData.value = Resource.loading(null)
-        compositeDisposable.add(
+        publishRequest(tagsLiveData) { onSuccess, onError ->
             dataManager.getPosterTags(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ tagsLiveData.value = Resource.success(it) },
-                    { tagsLiveData.value = Resource.error(ApiError(it as? RetrofitException), null) })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -97,8 +95,7 @@
             moreAvailable = true
         }
         loading = true
-        postersLiveData.value = Resource.loading(null)
-        compositeDisposable.add(
+        publishRequest(postersLiveData) { onSuccess, onError ->
             dataManager.getPosters(dataManager.accessToken, tagId, PAGE_SIZE, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -106,21 +103,47 @@
                     loading = false
                     // A null data list counts as an empty page: offset stays the same and
                     // moreAvailable becomes false.
-                    val size = model.data?.size ?: 0
-                    offset += size
-                    // A page of 10 keeps more pages possible. A page of 7 ends paging. A last page
-                    // of exactly 10 leads to one more request, and that request returns 0 items.
-                    moreAvailable = size == PAGE_SIZE
+                    recordPage(model.data?.size ?: 0)
                     // Tells the observer whether this is a first page, which replaces its list, or
                     // a later page, which is appended.
                     model.toClear = isFromApiChange
-                    postersLiveData.value = Resource.success(model)
+                    onSuccess(model)
                 }, {
                     // On error, offset and moreAvailable stay as they were, so the same page can
                     // be requested again.
                     loading = false
-                    postersLiveData.value = Resource.error(ApiError(it as? RetrofitException), null)
+                    onError(it)
                 })
+        }
+    }
+
+    /**
+     * Moves paging on by one received page of [size] posters, so the next request starts after
+     * them.
+     */
+    private fun recordPage(size: Int) {
+        offset += size
+        // A page of 10 keeps more pages possible. A page of 7 ends paging. A last page of exactly
+        // 10 leads to one more request, and that request returns 0 items.
+        moreAvailable = size == PAGE_SIZE
+    }
+
+    /**
+     * Publishes one request's states to [target] and keeps its subscription until onCleared.
+     * [start] subscribes to the request and reports its outcome through the two callbacks it is
+     * given; work that must be done before the observer sees the outcome goes before that call.
+     */
+    private fun <T : Any> publishRequest(
+        target: MutableLiveData<Resource<T>>,
+        start: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // Emitted before the request, so the observer sees the loading state before any result.
+        target.value = Resource.loading(null)
+        compositeDisposable.add(
+            start(
+                { target.value = Resource.success(it) },
+                { target.value = Resource.error(ApiError(it as? RetrofitException), null) }
+            )
         )
     }
 
